The kiosk dashboard only picks up the state of its allowed apps when the config is reapplied, which happens when the screen comes forward or a new intent arrives. If an allowed app is installed, updated or removed while the dashboard is on display, it keeps the old icon and label. In single-app mode the app is not opened once it arrives, and a launch is attempted even when nothing can be launched. On an unattended device nobody triggers a resume. The visible dashboard should follow these changes by itself, and single-app mode should wait quietly until its app can be started.

The config is applied from a few lifecycle points: onResume calls applyKioskConfig every time, and the comment at the top says that onStart and onNewIntent can do so too. Each pass enters lock task and fills in the icon and label of every allowed app before the result is published. All of those triggers are about the activity itself. None of them is about the apps on the device, and the only receiver that onResume registers is the one for "stopKiosk".

That matters because a managed device probably receives its apps in the background while the kiosk is already up. The dashboard is then in front, so no resume is coming, and nobody standing at the device can do much to cause one. Whatever the last pass found stays on screen until something unrelated wakes the activity.

Take an allowed app with the package com.example.pos that is missing when the dashboard resumes. Today the pass finds nothing to describe, and when the package lands a minute later nothing runs, so its entry stays without icon and label. With the new lines the system's package-added broadcast carries package:com.example.pos, the scheme-specific part yields com.example.pos, that matches an entry of the published config, and a fresh pass starts 500 ms later and picks up the icon and label.

Single-app mode is worse off. The present condition is app != null && app.pack != foregroundApp. With com.example.pos not installed and foregroundApp null, both halves are true, so startApp is called for something that cannot start, which probably ends in its not-found toast. When the app does arrive, nobody tries again. I add a check that a launch intent exists, so for the missing package the condition becomes false and the dashboard simply stays up. After the install the broadcast triggers a pass, the launch intent is there, and the app is started.

The launch check also covers an app that is installed but has no launcher activity. That case used to go through startApp and now stays silent. I accept that, since a kiosk whose single app can never be launched is a configuration mistake, and repeating a message on every pass does not help. startLockTask has already been called earlier in the same pass, so skipping the launch does not leave the device unlocked.

I considered polling from the one-second clock, which already ticks while the activity is resumed. It would mean querying the package manager for every allowed app each second, only to learn something the system announces anyway. A broadcast receiver fits better, and there is already one in this class to model it on, including the non-exported registration through ContextCompat. Package broadcasts come from the system, so the non-exported flag does not block them.

The receiver lives between onResume and onPause. While the activity is paused, a change needs no handling, because the next onResume applies the config regardless. I register it before that call to applyKioskConfig, so a package that lands while the first pass is running is not missed. Unlike the "stopKiosk" receiver, registration and unregistration sit in exactly paired callbacks, so I do not need a try block around unregisterReceiver.

An update needs care because the system announces it as a removal followed by an addition, both marked with EXTRA_REPLACING. If I reacted to the removal, the pass might look the package up in the middle of the swap. So a removal with that extra set to true is ignored and the addition that follows does the work. A real uninstall arrives without the extra and does cause a pass, after which the entry should fall back to what a missing app looks like. That relies on getKiosk handing out a config without the old icon each time, which is probably so but should be checked.

Not every package change concerns the kiosk. Reapplying for an unrelated update would re-enter lock task and, in single-app mode, could try to launch the app for no reason. I therefore compare the package with the allowed apps of the published config. If nothing has been published yet, I let the event through, because the first pass may already have looked up that package before it existed. A small gap remains when a newer config is loading while an older one is shown. I leave it, since the next resume closes it.

I leave ACTION_PACKAGE_CHANGED out on purpose. A pass also unblocks the allowed apps through the app manager, and depending on how that is done it may enable components, which the system reports with exactly that action. Listening for it could make a pass trigger itself. Additions and removals are enough for what is asked here. Unblocking a hidden app may well show up as an addition, but a second pass then finds it already unblocked, so that should settle after one extra round.

Several packages can arrive close together when a device is provisioned. A short delay with cancellation of the pending job turns such a burst into one pass: two installs 200 ms apart give a single refresh 500 ms after the second. The job variable is only touched from the receiver and from onPause, both on the main thread. onPause cancels it, because a refresh firing behind another app could pull the kiosk's launch logic in at the wrong moment. A pass that has already been handed to applyKioskConfig is a separate job and runs to its end.

More triggers make overlapping passes more likely, and overlap is a real hazard here. A pass that looked up com.example.pos just before the install could publish after the one that found it, and the stale entry would win. A mutex around the whole pass makes them take turns, and since each one reads the stored config after getting the lock, the last to run has the freshest view. Cancelling the earlier pass instead would not be reliable, since the work in it is probably mostly blocking calls that do not react to cancellation.

To hold the lock properly I move the body into a suspending function built on coroutineScope and let applyKioskConfig only launch it. That has a useful effect: coroutineScope waits for its children, so the start of the single app on the main dispatcher finishes before the next pass may begin. The early exit for a missing config becomes return@coroutineScope and still stops lock task and finishes the activity. Nothing on the main thread waits for the mutex, so this cannot deadlock. Callers of applyKioskConfig keep the same signature and still get a job.

A test should send the receiver an addition for an allowed package and expect one new read of the stored config after the delay, then an addition for a foreign package and expect none. A removal with EXTRA_REPLACING true must do nothing, while a plain removal must refresh. Two quick additions must give one pass, and pausing within the 500 ms must give none. For single-app mode I want a case with no launch intent, where startActivity is not called, followed by one where the intent exists and the app starts. One visible side effect is worth knowing: without usage access, such a refresh opens the permission dialog again, just as a resume does.

@@ -2,6 +2,7 @@
  * Runs a lock-task kiosk screen whose allowed apps and mode come from a kiosk config stored
  * through the realm service. Each onResume starts a one-second clock, registers a local
  * "stopKiosk" receiver and reapplies the config, and onStart and onNewIntent can reapply it too.
+ * Until the next onPause, installing, updating or removing an allowed app reapplies it as well.
  * applyKioskConfig loads the config on the IO scope, enters lock task, fills in each allowed app's
  * icon and label, and publishes the result to the Compose Dashboard through MutableState fields.
  * The same state fields drive the bypass and permission dialogs. The kiosk is left either through
@@ -58,7 +59,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -163,6 +169,62 @@
     }
 
     /**
+     * Makes the runs of applyStoredConfig take turns, so a run that looked an app up before it was
+     * installed cannot publish its result over that of a later run.
+     */
+    private val applyMutex = Mutex()
+
+    /**
+     * The refresh waiting for package changes to settle, or null before the first one. It is
+     * touched only on the main thread.
+     */
+    private var packageRefreshJob: Job? = null
+
+    /**
+     * Registered in onResume and unregistered in onPause. While the activity is paused no package
+     * change needs handling, because the next onResume reapplies the config anyway.
+     */
+    private val packageChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The package name is the part after "package:" in the intent data.
+            val pack = intent.data?.schemeSpecificPart ?: return
+
+            // An update is sent as a removal followed by an addition, both marked as replacing.
+            // Only the addition counts, since the package may be unavailable until then.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            ) {
+                return
+            }
+
+            if (concernsKiosk(pack))
+                refreshAfterPackageChange()
+        }
+    }
+
+    /**
+     * True for a package among the allowed apps on display. Before any config is published every
+     * package counts, because the first run may have looked it up too early.
+     */
+    private fun concernsKiosk(pack: String): Boolean {
+        val shown = config.value ?: return true
+
+        return shown.allowedApps?.any { it.pack == pack } ?: false
+    }
+
+    /**
+     * Reapplies the config once no further package change has come for PACKAGE_SETTLE_MS, so a
+     * batch of installs leads to a single run.
+     */
+    private fun refreshAfterPackageChange() {
+        packageRefreshJob?.cancel()
+        packageRefreshJob = scope.launch {
+            delay(PACKAGE_SETTLE_MS)
+            applyKioskConfig(intent)
+        }
+    }
+
+    /**
      * Acts only while lock task is LOCKED. It joins cleanKioskSettings before stopping lock task,
      * so a later applyKioskConfig finds no stored config.
      */
@@ -209,6 +271,18 @@
      * Apply the kiosk config stored in the realm; finishes the activity if there is none
      */
     private fun applyKioskConfig(intent: Intent?) = scope.launch {
+        // Lifecycle callbacks and package changes can ask for a run at nearly the same time. Each
+        // run reads the stored config only after it gets the lock, so the last one is up to date.
+        applyMutex.withLock {
+            applyStoredConfig()
+        }
+    }
+
+    /**
+     * One complete run, called with applyMutex held. It returns only after the launch of the
+     * single app on the main dispatcher, if there is one, has finished.
+     */
+    private suspend fun applyStoredConfig(): Unit = coroutineScope {
         // When the manager is null, apps are not unblocked but are still shown.
         val manager = AppManagerFactory.manager
 
@@ -219,7 +293,7 @@
         if (cfg == null) {
             stopLockTask()
             finish()
-            return@launch
+            return@coroutineScope
         }
 
         startLockTask()
@@ -258,7 +332,12 @@
                 val foregroundApp = getForegroundApp()
                 // Nothing is launched when that package is the latest app resumed within the last
                 // minute.
-                if (app != null && app.pack != foregroundApp) {
+                // An app without a launch intent, such as one not installed yet, is not launched
+                // either. The dashboard stays up, and packageChangeReceiver starts another run
+                // when the package arrives.
+                if (app != null && app.pack != foregroundApp &&
+                    pm.getLaunchIntentForPackage(app.pack) != null
+                ) {
                     // Starting the app and re-entering lock task run as a child job on the main
                     // dispatcher.
                     launch(Dispatchers.Main) {
@@ -388,6 +467,21 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
+        // Registered before the config is applied, so a package that arrives during that run is
+        // not missed. ACTION_PACKAGE_CHANGED is left out because unblocking an app in a run may
+        // itself cause it, and the runs could then trigger each other.
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        ContextCompat.registerReceiver(
+            applicationContext,
+            packageChangeReceiver,
+            packageFilter,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+
         // Runs on every resume, so returning from the usage access settings checks the permission
         // again.
         applyKioskConfig(intent)
@@ -395,6 +489,11 @@
 
     override fun onPause() {
         super.onPause()
+        // A refresh that is still waiting is dropped, since the next onResume reapplies the config.
+        applicationContext.unregisterReceiver(packageChangeReceiver)
+        packageRefreshJob?.cancel()
+        packageRefreshJob = null
+
         // The clock started in onResume stops here; the next onResume starts a new one.
         clockTimer?.cancel()
     }
@@ -477,5 +576,10 @@
 
     companion object {
         const val KIOSK_CONF = "KIOSK_CONF"
+
+        /**
+         * How long, in milliseconds, package changes must be quiet before the config is reapplied.
+         */
+        private const val PACKAGE_SETTLE_MS = 500L
     }
 }
